Asking an iterator a question can cost the caller items. When the dimensionality is unknown, the member check consumes the first item, so a loop that follows it starts at the second. The emptiness, size and indexed lookup helpers also leave the position wherever they stop. After any of these, and after measures have been extracted from the items, the next item delivered should be the first one again. The answers themselves must not change. Restoring a position from before the call is not required, and crossjoin materialization stays as it is.

The base class offers several helpers that look like plain questions: is this empty, how many items are there, what is at this index, does this deliver members. Without a known dimensionality, none of them has anything but the iterator itself to find out with, so each one then calls reset and reads items. That part is sound. What is awkward is the state they leave behind, because the same object is also what the caller iterates over afterwards.

The member check is the worst case. With a known dimensionality it compares the cardinality with 1 and touches nothing. Without one it resets, takes one item through next and looks at its type. So whether the call moves the iterator depends on whether the dimensionality happens to be known, which a caller has little reason to think about. The code that follows works for most sets and silently loses the first item for the others, with no exception to point at the cause.

Take an iterator over A, B and C with no known dimensionality. Under the present lines, isMemberIterator resets and reads A, and the next call to next gives B. The same goes for _isEmpty, which answers false and has also used up A. With _getSlow(1) the walk reads A and B, returns B, and the following next gives C. After _sizeSlow the answer is 3 and the iterator stands at its end, so a loop started there has nothing left to read.

With the new behaviour each of those calls returns what it returns today: the same truth values, B for index 1, and 3 for the size. The difference is the following next, which gives A in all four cases. That is the whole contract I want: a question that reads items finishes by putting the iterator back at its start.

The more ambitious contract would be to restore the position held before the question. I decide against it because this class cannot know that position reliably. It could count deliveries in next, but reset is implemented by the concrete iterators, and a reset called from outside would leave such a counter stale. Even with a correct count, coming back would mean a second walk over everything already read. Since these helpers already discard the caller's position by calling reset first, going back to the start takes nothing away that survives today.

Leaving the code alone and asking callers to reset for themselves is the other option. The file comment already warns that the position moves, so strictly speaking the information is there. But the warning names only size, lookup and emptiness, while the member check mentions its consumption in its own comment. A rule that must be remembered at every call, and that bites only for some iterators, is better kept by the class that breaks it.

Emptiness, indexed lookup and the member check all reduce to one operation: read the item at an index from the start, then rewind. I put that in a single private method, peekAt, and let the three express themselves through it, using index 0 for the first item. I do not route emptiness and the member check through _getSlow, because that method is public and overridden, for instance by the integer and empty iterators. A base method that silently changes its route with such an override is harder to reason about. Being private, the new method also cannot collide with anything a subclass declares.

The walk has to keep its edges. For index 0 it must call next exactly once, so that checking emptiness does not compute a second item. For an index equal to or above the size it runs into the null that marks the end and returns null. A negative index never equals the count, so it also walks to the end and yields null, as it does now. I keep that as it stands, without a shortcut, since nothing about the position problem calls for changing it. Once null has been seen the loop ends, so next is never called again past the end.

The size helper keeps its own loop, because it needs a number and not an item. It only gains a reset before it returns. Folding it into the shared walk would need a mutable holder or a callback for the count, and that costs more clarity than one repeated call.

Measure extraction belongs to the same family. It is a question asked of a set that the caller may well want to iterate next, and both branches that extract something hand this iterator to a helper that probably reads it to its end. I give both branches one private method that extracts and then resets. The return that gives an empty list for an uninvolved measure hierarchy, and the two that give null, read no items, so they leave the position untouched. The comment should say so, because null most likely sends the caller back to ordinary iteration. What still has to be checked is that the extraction helper returns a finished list and not a view that reads from the iterator later. The name and the way the list is consumed suggest that it is finished.

I leave asCrossjoinMaterializedTuples alone. It turns the whole iterator into lists and is a conversion more than a question, and its work is delegated elsewhere, so I would be promising something about a walk that this class does not perform. The file comment states the exception, so that nobody reads the new rule as covering it.

On exceptions I choose not to rewind. The public next runs a cancellation check, so any of these walks can be cut short by a cancelled request. A reset in a finally block would do work for a request that is being abandoned, and if that reset failed in turn it would hide the reason for the stop. The position after a failure is therefore documented as undefined, which is close to what a caller has today.

The price is one additional reset per question. For most iterators that is probably just putting an index or a source iterator back, but any concrete reset that does heavy work deserves a look. So does any iterator that reuses one tuple object for every item, since the rewind now happens before the caller sees the returned item. Two more things need checking: code that deliberately continues with next after _getSlow, which now starts over, and subclasses that override these helpers, such as the head and reverse iterators for the size. Those keep their own behaviour until they follow the same rule, and the file comment asks them to.

A test can use a small subclass over A, B and C with an unknown dimensionality. It should call each of the four questions in turn and assert both the answer and that the following next delivers A. It should also pin null for index 3 and for index -1, each again followed by A, and an empty iterator that counts as empty and as a member iterator. Counting the calls to safeNext during _isEmpty would fix the promise that only one item is read. For measures, one case per extracting branch should compare the list and then check that iteration starts at the first item.

@@ -1,8 +1,13 @@
 /*
  * Common base for OLAP iterators: the public next runs a cancellation check and then delegates to
- * safeNext. A null result marks the end, so null can never be delivered as an item. The slow size,
- * lookup and emptiness helpers all call reset and walk from the start, so calling them moves the
- * iteration position to wherever they stop.
+ * safeNext. A null result marks the end, so null can never be delivered as an item.
+ *
+ * The helpers that answer a question by reading items (size, lookup, emptiness, member check and
+ * measure extraction) call reset once they have the answer, so the following next delivers the first
+ * item. They do not restore the position held before the call: an iteration in progress starts over.
+ * When such a helper ends with an exception, e.g. on a cancelled request, the position is undefined.
+ * Subclasses overriding these helpers should follow the same rule. Materializing the crossjoin tuples
+ * is not covered by it.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -36,6 +41,10 @@
      * hierarchy is not involved. With a single hierarchy it returns all items as they are.
      * Otherwise it returns each tuple's measure member when the subclass allows that projection,
      * and null when it does not.
+     * <p>
+     * When items have been extracted, the iterator is back at its start afterwards. The other
+     * outcomes (unknown dimensionality, measures not involved, projection not allowed) read no item
+     * and leave the position as it is.
      */
     @Override
     @Nullable
@@ -50,12 +59,12 @@
         }
 
         if (thisTupleDimensionality.cardinality() == 1) {
-            List<T> tuples = OlapIteratorHelper.extractTuplesForMeasures(this);
+            List<T> tuples = extractTuplesAndRewind();
             return (List<OlapMember>) tuples;
         }
 
         if (tryExtractMeasuresOnTuples()) {
-            List<OlapMember> tuples = OlapIteratorHelper.extractTuplesForMeasures(this).stream()
+            List<OlapMember> tuples = extractTuplesAndRewind().stream()
                     .map(t -> ((OlapTuple) t).getMember(measureHierarchy)).toList();
             return tuples;
         } else {
@@ -67,12 +76,17 @@
         return false;
     }
 
+    /**
+     * Reads at most one item; the iterator is back at its start afterwards.
+     */
     @Override
     public boolean _isEmpty() {
-        reset();
-        return next() == null;
+        return peekAt(0) == null;
     }
 
+    /**
+     * Counts the items by walking over all of them; the iterator is back at its start afterwards.
+     */
     @Override
     public int _sizeSlow() {
         int count = 0;
@@ -82,34 +96,25 @@
             count++;
         }
 
+        reset();
         return count;
     }
 
     /**
-     * Linear walk from the start; a negative index or one past the end never matches count, so the
-     * result is null.
+     * Linear walk from the start; the result is null for a negative index or one past the end, both
+     * of which walk over all the items. The iterator is back at its start afterwards, so a following
+     * next delivers the first item and not the one after the index.
      */
     @Override
     @Nullable
     public T _getSlow(int index) {
-        int count = 0;
-        reset();
-        T member;
-
-        while ((member = next()) != null) {
-            if (count == index) {
-                return member;
-            } else {
-                count++;
-            }
-        }
-
-        return null;
+        return peekAt(index);
     }
 
     /**
      * Without a known dimensionality, the answer comes from the first item, and an empty iterator
-     * counts as a member iterator; this path resets and consumes one item.
+     * counts as a member iterator; this path reads one item and leaves the iterator at its start.
+     * With a known dimensionality no item is read and the position does not move.
      */
     @Override
     public boolean isMemberIterator() {
@@ -117,8 +122,7 @@
         if (tupleDimensionality != null) {
             return (tupleDimensionality.cardinality() == 1);
         } else {
-            reset();
-            T firstItem = next();
+            T firstItem = peekAt(0);
             return firstItem == null || (firstItem instanceof OlapMember);
         }
     }
@@ -144,6 +148,37 @@
     @Nullable
     protected abstract T safeNext();
 
+    /**
+     * Walks from the start to the item at the index and goes back to the start before returning it.
+     * Reads no item beyond the index. The result is null when the end comes first; a negative index
+     * never matches count, so it always ends that way.
+     */
+    @Nullable
+    private T peekAt(int index) {
+        reset();
+
+        int count = 0;
+        T item = next();
+
+        while (item != null && count != index) {
+            item = next();
+            count++;
+        }
+
+        reset();
+        return item;
+    }
+
+    /**
+     * Extracts the items for the measures and goes back to the start, so that the items can still be
+     * iterated afterwards.
+     */
+    private List<T> extractTuplesAndRewind() {
+        List<T> tuples = OlapIteratorHelper.extractTuplesForMeasures(this);
+        reset();
+        return tuples;
+    }
+
     @Override
     public List<List<T>> asCrossjoinMaterializedTuples() {
         return OlapIterator.asCrossjoinMaterializedTuples(this);
